The merged checkout details in the cart list only cover supplier rows that are currently bound. When a row's holder is recycled for another supplier, the first supplier's nested adapter is dropped. Its items then vanish from the checkout details the cart screen reads. Scrolling that supplier back into view builds a brand-new nested adapter, so anything it had collected is lost.

Each supplier in the cart should keep its nested item list for as long as the cart data stays the same. The merged checkout details should then include every supplier in cart order, whatever is on screen.

Today onBindViewHolder builds a new ShopCartDataItemAdapter on every bind. Before that, it removes whatever adapter the holder was showing from dataItemAdapters. The list therefore holds one nested adapter per bound holder, which is exactly what its comment promises. getRequestCheckOutDetailList then loops over that list and appends each adapter's getRequestCheckOutDetailArrayList. The checkout details come from the nested adapters themselves, so whatever a nested adapter has gathered lives only as long as that adapter object.

The cause of the gap is that the tracked set is tied to holders, not to suppliers. Take a cart with five suppliers where the screen fits three rows. At the top, the tracked adapters probably belong to suppliers 0, 1 and 2. As the user scrolls to the bottom, the holders are recycled for suppliers 3 and 4. Each rebind removes the previous adapter and adds a fresh one, so the tracked adapters end up roughly as suppliers 2, 3 and 4. The merged list the fragment reads then holds no details for suppliers 0 and 1, even though they are still in the cart. Scrolling back up makes it worse: supplier 0 gets a newly constructed adapter, and whatever its predecessor had collected is gone.

The fragment reads getRequestCheckOutDetailList for its checkout data and logging. An answer that depends on scroll position is the wrong answer for a checkout. The file's own summary already says the method merges details "across all bound rows", which is precisely the limitation.

What I want is one nested adapter per supplier position, kept across binds. I will keep the existing public dataItemAdapters field, because other code may rely on it, but change its meaning. It is now indexed by position in cartDataList. An entry stays null until that supplier's adapter is first needed. A private getItemAdapter(position) pads the list with nulls up to the position, builds the adapter on first use and returns the cached one after that. The construction itself, with the forwarding listener, moves into a private createItemAdapter(position). The callbacks stay byte-for-byte the same: onClick and onClickNumber still go straight to cartDataListAdapterClickListener, so that listener still must not be null when they fire.

onBindViewHolder then just asks getItemAdapter for the bound position and attaches it to the holder's inner RecyclerView. The removal of the previous adapter goes away. The previous adapter belongs to another supplier and must stay kept. I keep calling setAdapter on every bind rather than skipping it when the holder already shows the same instance. setAdapter with the same adapter is harmless, and it makes the inner list redraw when the outer row is rebound for a change notification. The layout manager line stays as it is.

getRequestCheckOutDetailList now iterates positions 0 to cartDataList.size() - 1 through getItemAdapter, not the raw list. That gives supplier order regardless of when each row was first bound. It also skips any stray entries beyond the current size. It also means a supplier that was never scrolled into view gets an adapter built for it. Whether such a fresh adapter already reports details, or only after its rows bind, depends on the nested adapter and probably still has to be checked. Either way the result is never smaller than today's. With two suppliers holding 2 and 3 details, the result is 5 whether one row or both are on screen. With an empty cart, the loop does not run and the result is empty, as before.

Cached adapters must not outlive the data they were built from. setCartDataList is the path the fragment uses to load a new cart. After copying CartList into the held list, it now calls a private rebuildItemAdapters. That clears dataItemAdapters and creates one adapter per supplier from the new lists, before notifyDataSetChanged rebinds the rows. Building them eagerly there rather than lazily costs little, because a cart has few suppliers. It also means getRequestCheckOutDetailList never builds adapters against a list that has just changed. The self-aliasing case the comment warns about keeps its behaviour. When CartList is the held list, the clear runs first, the list ends up empty, and rebuildItemAdapters produces no adapters.

clearAdapter keeps its body. The fragment still calls it right before setCartDataList, which is now redundant but harmless. Its comment has to change, though. After clearing, a rebind no longer swaps an old adapter for a new one. It builds a fresh adapter for that supplier through getItemAdapter and keeps it. The rows on screen still hold their old adapters until they are rebound, which stays true.

The constructor that takes a list holds it by reference and does not build anything. getItemAdapter's lazy path covers that constructor, and I note this in its comment. One edge remains. If a caller mutates that held list directly instead of going through setCartDataList, a cached adapter may still point at a supplier's old item list. Entries past the new size are ignored, but a changed supplier at an existing position is not detected. Handling that would mean diffing the suppliers on every read, and the only real loading path already goes through setCartDataList, so I leave it documented rather than guarded.

Beyond the new helpers, the class header comment, the dataItemAdapters and getRequestCheckOutDetailList comments, the bind comment, the constructor comment, the clearAdapter comment and the setCartDataList comment all describe the old holder-based tracking, so each is rewritten to match. The address lookup and submit chain, getItemCount, getUserData, the holder class and the listener interface are untouched. The callers' lines all compile as before, and every method they call keeps its signature.

The one change a caller notices is the content of getRequestCheckOutDetailList. It now covers every supplier in cart order instead of only the bound rows in tracking order. That is the point of the task. A nested adapter is also no longer replaced when its row scrolls away and back, so any state it keeps survives scrolling.

A test should pin down several things. With a cart of more suppliers than fit on screen, the merged details include the off-screen suppliers after scrolling to the end. Binding the same position twice yields the same nested adapter instance. setCartDataList with a new list replaces every cached adapter, so no instance from the previous cart is returned. After clearAdapter alone, the next bind of a position builds a new instance. Passing the held list to setCartDataList still leaves the cart empty with no adapters.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart grouped by supplier, one row per CartDataObj. Each row hosts a nested
  * ShopCartDataItemAdapter for that supplier's items. Item clicks and quantity changes from the
- * nested adapters are passed unchanged to the outer listener. The live nested adapters are tracked
- * in dataItemAdapters, so getRequestCheckOutDetailList can merge their checkout details across all
- * bound rows. A separate chain handles submitting the cart. callAddressListData fetches the
+ * nested adapters are passed unchanged to the outer listener. One nested adapter is kept per
+ * supplier position in dataItemAdapters and reused whenever that supplier's row is bound again, so
+ * getRequestCheckOutDetailList can merge checkout details across every supplier in the cart, not
+ * only the rows currently on screen. A separate chain handles submitting the cart. callAddressListData fetches the
  * address list, picks a default address id and calls cartSubmitOrder, which opens
  * ConfirmOrderSecondActivity with the returned consignee details.
  */
@@ -112,21 +113,23 @@
 
 
     /**
-     * Holds one nested adapter per currently bound row. onBindViewHolder swaps a recycled row's
-     * old adapter for its new one, and clearAdapter empties the list.
+     * Holds one nested adapter per supplier position, in the order of cartDataList. An entry stays
+     * null until that supplier's adapter is first needed, and is then reused on every later bind of
+     * that position, even after its row has scrolled away. setCartDataList rebuilds the whole list,
+     * and clearAdapter empties it.
      */
     public List<ShopCartDataItemAdapter> dataItemAdapters = new ArrayList<>();
 
     /**
-     * Builds a fresh list on each call by appending each nested adapter's details in tracking
-     * order. With two bound suppliers holding 2 and 3 details, the result has 5 entries. When no
-     * row is bound, the result is empty.
+     * Builds a fresh list on each call by appending each supplier's details in cartDataList order,
+     * whether or not that supplier's row is on screen. With two suppliers holding 2 and 3 details,
+     * the result has 5 entries. When the cart has no suppliers, the result is empty.
      */
     public ArrayList<CheckOutDataList> getRequestCheckOutDetailList(){
         ArrayList<CheckOutDataList> requestCheckOutDetailList = new ArrayList<>();
 
-        for (ShopCartDataItemAdapter dataItemAdapter : dataItemAdapters){
-            requestCheckOutDetailList.addAll(dataItemAdapter.getRequestCheckOutDetailArrayList());
+        for (int position = 0; position < cartDataList.size(); position++){
+            requestCheckOutDetailList.addAll(getItemAdapter(position).getRequestCheckOutDetailArrayList());
         }
         return requestCheckOutDetailList;
 
@@ -145,7 +148,8 @@
 
     /**
      * The passed list is held by reference, and allFlag takes the flag argument. The control value
-     * is not stored.
+     * is not stored. Nested adapters for its suppliers are built as they are first needed; a list
+     * changed later without setCartDataList keeps any adapters already built for its positions.
      */
     public ShopCartDataListAdapter(Context context, ArrayList<CartDataObj> cartDataList, boolean flag, int control, String cartmainName, CartDataListObj paramlistObject, ShopCartDataListAdapterClickListener cartDataListAdapterClickListener){
         this.context = context;
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Only forgets the tracked nested adapters; the rows on screen keep their adapters until they
-     * are rebound.
+     * Forgets every kept nested adapter. The rows on screen keep their adapters until they are
+     * rebound, and each rebind then builds a fresh adapter for its supplier and keeps that one.
      */
     public void clearAdapter(){
         dataItemAdapters.clear();
@@ -182,33 +186,13 @@
         holder.tvHeader.setText(cartDataList.get(position).getSupplier_name());
         //CartData RecycleView
         holder.rv_cart_data_item.setLayoutManager(new LinearLayoutManager(this.context));
-        // A recycled holder still carries the adapter from the row it showed before. Removing that
-        // adapter here keeps dataItemAdapters at one entry per bound holder. For example, with
-        // three rows bound, rebinding one holder to another position removes one adapter and adds
-        // one, so the count stays at three.
-        RecyclerView.Adapter<?> previousAdapter = holder.rv_cart_data_item.getAdapter();
-        if (previousAdapter != null) {
-            dataItemAdapters.remove(previousAdapter);
-        }
-        // A new item adapter is made on every bind. Its callbacks forward straight to
-        // cartDataListAdapterClickListener, so the outer listener must not be null.
-        ShopCartDataItemAdapter shopCartDataItemAdapter = new ShopCartDataItemAdapter(this.context, cartDataList.get(position).getList(), new ShopCartDataItemAdapter.ShopCartDataItemAdapterClickListener() {
-            @Override
-            public void onClick() {
-                cartDataListAdapterClickListener.onClick();
-            }
-
-            @Override
-            public void onClickNumber(String subId, String num) {
-                cartDataListAdapterClickListener.onClickNumber(subId, num);
-            }
-
-        });
+        // Each supplier keeps its own nested adapter, so a recycled holder simply takes the adapter
+        // of the position it now shows. The adapter it showed before stays in dataItemAdapters, and
+        // that supplier's details still count in getRequestCheckOutDetailList. For example, with
+        // five suppliers and three holders, scrolling to the last supplier leaves all five kept.
+        ShopCartDataItemAdapter shopCartDataItemAdapter = getItemAdapter(position);
 
         holder.rv_cart_data_item.setAdapter(shopCartDataItemAdapter);
-        // The adapter is registered only after it is attached, so the next rebind of this holder
-        // finds it through getAdapter and removes it.
-        dataItemAdapters.add(shopCartDataItemAdapter);
 
     }
 
@@ -319,6 +303,53 @@
 
     }
 
+    /**
+     * Returns the nested adapter kept for the supplier at position, building it on first use. The
+     * list is padded with null entries up to position, so suppliers can be reached in any order.
+     */
+    private ShopCartDataItemAdapter getItemAdapter(int position) {
+        while (dataItemAdapters.size() <= position) {
+            dataItemAdapters.add(null);
+        }
+        ShopCartDataItemAdapter itemAdapter = dataItemAdapters.get(position);
+        if (itemAdapter == null) {
+            itemAdapter = createItemAdapter(position);
+            dataItemAdapters.set(position, itemAdapter);
+        }
+        return itemAdapter;
+    }
+
+    /**
+     * Builds a nested adapter over the items of the supplier at position. Its callbacks forward
+     * straight to cartDataListAdapterClickListener, so the outer listener must not be null when
+     * they fire.
+     */
+    private ShopCartDataItemAdapter createItemAdapter(int position) {
+        return new ShopCartDataItemAdapter(this.context, cartDataList.get(position).getList(), new ShopCartDataItemAdapter.ShopCartDataItemAdapterClickListener() {
+            @Override
+            public void onClick() {
+                cartDataListAdapterClickListener.onClick();
+            }
+
+            @Override
+            public void onClickNumber(String subId, String num) {
+                cartDataListAdapterClickListener.onClickNumber(subId, num);
+            }
+
+        });
+    }
+
+    /**
+     * Drops every kept nested adapter and builds one per supplier in cartDataList, so each
+     * supplier's items come from the list just set and no adapter from an earlier cart survives.
+     */
+    private void rebuildItemAdapters() {
+        dataItemAdapters.clear();
+        for (int position = 0; position < cartDataList.size(); position++) {
+            dataItemAdapters.add(createItemAdapter(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per supplier group, not per cart item.
@@ -354,13 +385,15 @@
     }
 
     /**
-     * Copies CartList into the held list and rebinds every row, which swaps each row's nested
-     * adapter in dataItemAdapters. When CartList is the held list itself, it ends up empty because
-     * the clear runs first.
+     * Copies CartList into the held list, builds a fresh nested adapter for every supplier in
+     * dataItemAdapters and rebinds every row so each shows its supplier's new adapter. When
+     * CartList is the held list itself, it ends up empty because the clear runs first, and no
+     * nested adapters are kept.
      */
     public void setCartDataList(ArrayList<CartDataObj> CartList) {
         this.cartDataList.clear();
         this.cartDataList.addAll(CartList);
+        rebuildItemAdapters();
         notifyDataSetChanged();
     }
 
